The colour and icon selectors built from skin keys only tell selected from unselected and pressed from unpressed. A disabled tab title or toolbar icon therefore looks exactly like one that can be tapped, and a screen that wants a greyed-out look has to build its own selector outside the skin helpers.

Let callers optionally give a skin colour key for the disabled state, for the selected-text colours and for both ways of getting a press-tinted drawable. Disabled should win over selected or pressed. Callers that give no disabled colour must get precisely what they get today.

The selectors here know two situations each. The text colours hold one set for `state_selected` and an empty set that catches everything else, and the drawable selector holds one entry for `state_pressed` and an empty catch-all. Nothing asks whether the view is enabled, so a disabled view falls into whichever of those two entries its other states pick.

In values: take a tab title whose view is selected and disabled. Its state set contains `state_selected` and lacks `state_enabled`. Under the present lines the first set, `{android.R.attr.state_selected}`, matches, so the title gets the colour of `selectedKey`, the same highlight an active tab gets. If the view is disabled but not selected, the empty set matches and it gets the colour of `normalKey`, again the same as a live one. The user has no cue that tapping does nothing.

The icons behave the same way. A view that is disabled and not pressed skips the `state_pressed` entry and lands on the empty set, so the icon is drawn in `normalKey`. The message input panel builds its video and emoji icons through `getDrawablePressed`, and such buttons are probably the first place where an unavailable action ought to look unavailable.

The fix is a third entry that matches when the view is not enabled. Android expresses that with a negated attribute, `-android.R.attr.state_enabled`, which requires the state to be absent. I put it into one private constant, `STATE_DISABLED`, because both the colour list and the drawable list need it and the minus sign is easy to overlook when it is written inline twice.

Order carries the meaning. Both list types take the first matching entry, which the existing comments already rely on when they put the empty set last. The disabled entry therefore has to go first. Were it placed after the selected set, the selected and disabled title from above would still come out in `selectedKey`. With it in front, that title gets `disabledKey`, while a selected and enabled one fails the first set, matches the second and gets `selectedKey` as before.

I considered adding the disabled entry to the existing methods with some default colour, for instance a faded version of the normal one. That would change what every present caller draws, and it would choose a look on behalf of the skin. Colours in this class come from keys that name resources of the current skin, so a disabled colour should come from a key as well. Which key suits a given screen is for the caller to say, and whether each skin package defines such a key still has to be checked when the first caller picks one.

There is a second reason not to slip the entry in for everyone. A drawable that no view has given a state to has an empty state set, and an empty set also lacks `state_enabled`. Such a drawable matches the disabled entry. Today an icon drawn by hand, outside any view, shows the normal tint, and it has to go on doing so. For callers who do ask for a disabled colour this is a consequence worth knowing, so I state it in the javadoc of the longer `getDrawableSelector`. When a view hosts the drawable it passes its own state along, and the question does not arise.

So the feature comes as longer overloads with `disabledKey` as the last parameter. The notice box and the account manager call `getColorSelectedSelector` with two keys, and the content skin helper calls `getDrawableSelector` with a drawable name and two keys; all of these still resolve to the same signatures. Every parameter is a `String`, but the parameter counts differ, so no call becomes ambiguous.

`getDrawablePressed` takes the normal key before the pressed key, while `getDrawableSelector` takes them the other way round. That is an awkward pair, but reordering either would silently swap colours for existing callers, since the compiler cannot tell two strings apart. The longer versions keep the order of their shorter siblings, and `disabledKey` comes last in both, so the swap in the delegating call concerns only the same two arguments as now.

For the drawable selector the three-argument method hands over to the four-argument one with a null `disabledKey`, and null means that no disabled entry is added. The pressed and normal drawables are fetched and tinted by the same two lines and added in the same order, so the result for existing callers has the same entries. The colour version follows the same rule: a null `disabledKey` returns the two-key list. Having both treat null alike lets a caller pass an optional key straight through without branching.

The disabled drawable needs a fetch and tint of its own, just as the other two do, because one drawable holds only one colour filter at a time. It also gets the same check for a missing drawable before it is added. Since all the states use one drawable name, a name the skin cannot resolve normally leaves every entry out, and the result is still an empty `StateListDrawable` and not null. The comment there speaks of both being missing, which no longer fits three possible entries, so I reword it to speak of none being found.

As a concrete case for the icon, suppose the normal key resolves to `0xFF333333`, the pressed key to `0xFF0000FF` and the disabled key to `0xFFCCCCCC`. Now a disabled button draws `0xFF333333`. With the disabled key given it draws `0xFFCCCCCC`, and it does so even if the pressed state is still set at the moment the view is disabled. An enabled button draws `0xFF0000FF` while pressed and `0xFF333333` otherwise, both before and after.

A test should pin the precedence and the compatibility. For the three-key colour list, `getColorForState` with only `state_selected` should give the disabled colour, with `state_selected` and `state_enabled` the selected one, and with `state_enabled` alone the normal one. The two-key list, and the three-key one given null, should give the selected colour for `state_selected` whether or not `state_enabled` is present. For the drawables, setting those state arrays with `state_pressed` and looking at `getCurrent()` should show a separate entry for disabled only when a disabled key is passed, and the normal entry for an empty state when it is not.

@@ -1,6 +1,7 @@
 /*
  * Looks up skin colours, strings and drawables by key through SkinResourcesManager, and builds
- * tinted drawables and state-dependent selectors from them. The current skin id is stored through
+ * tinted drawables and selectors for the selected, pressed and disabled states from them. The
+ * current skin id is stored through
  * SPUtils and defaults to defColor; a screen compares the id it applied last with it to decide
  * whether to restyle.
  */
@@ -19,10 +20,15 @@
 /**
  * Skin colours and tinted icons by key. A key is the name of a colour (or drawable, string)
  * resource of the current skin; the default skin ("defColor") is the app's own resources.
+ * <p>
+ * The selector methods take an optional last key for the disabled state, which wins over the
+ * selected and pressed states. Without it a disabled view looks like an enabled one.
  */
 public final class ThemeConfigUtil {
     public static final String DEFAULT_SKIN = "defColor";
     private static final String KEY_CURRENT_RES_ID = "skin_current_res_id";
+    // A negative attribute matches when the state is absent, here when the view is not enabled.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
 
     private ThemeConfigUtil() {
     }
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Text colours: selectedKey when selected, normalKey otherwise.
+     * Text colours: selectedKey when selected, normalKey otherwise. Whether the view is enabled
+     * makes no difference.
      */
     public static ColorStateList getColorSelectedSelector(String selectedKey, String normalKey) {
         // States are matched in order, so the selected set must precede the empty set, which
@@ -102,6 +109,21 @@
         return new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{getColor(selectedKey), getColor(normalKey)});
+    }
+
+    /**
+     * Text colours: disabledKey when disabled, selected or not; otherwise selectedKey when
+     * selected and normalKey when not. A null disabledKey gives the two-key colours.
+     */
+    public static ColorStateList getColorSelectedSelector(String selectedKey, String normalKey,
+                                                          String disabledKey) {
+        if (disabledKey == null) {
+            return getColorSelectedSelector(selectedKey, normalKey);
+        }
+        // The disabled set comes first, so that a view both selected and disabled looks disabled.
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, {android.R.attr.state_selected}, {}},
+                new int[]{getColor(disabledKey), getColor(selectedKey), getColor(normalKey)});
     }
 
     /**
@@ -113,14 +135,46 @@
         return getDrawableSelector(drawableName, pressedKey, normalKey);
     }
 
+    /**
+     * The named drawable tinted disabledKey while disabled, otherwise pressedKey while pressed and
+     * normalKey when not. A null disabledKey leaves the disabled state out.
+     */
+    public static Drawable getDrawablePressed(String drawableName, String normalKey, String pressedKey,
+                                              String disabledKey) {
+        // Only the pressed and normal keys are swapped; the disabled key is last in both methods.
+        return getDrawableSelector(drawableName, pressedKey, normalKey, disabledKey);
+    }
+
+    /**
+     * The named drawable tinted pressedKey while pressed, and normalKey otherwise.
+     */
     public static Drawable getDrawableSelector(String drawableName, String pressedKey, String normalKey) {
+        return getDrawableSelector(drawableName, pressedKey, normalKey, null);
+    }
+
+    /**
+     * The named drawable tinted disabledKey while disabled, otherwise pressedKey while pressed and
+     * normalKey when not. A null disabledKey leaves the disabled state out.
+     * <p>
+     * With a disabledKey the result is meant to be shown by a view: a drawable that was never given
+     * a view's state does not count as enabled, and so appears in disabledKey.
+     */
+    public static Drawable getDrawableSelector(String drawableName, String pressedKey, String normalKey,
+                                               String disabledKey) {
         SkinResourcesManager skin = SkinResourcesManager.getInstance();
         // The drawable is fetched and tinted once per state, because one drawable holds only one
         // colour filter at a time.
         Drawable pressed = getDrawableWithColor(skin.getDrawable(drawableName), getColor(pressedKey));
         Drawable normal = getDrawableWithColor(skin.getDrawable(drawableName), getColor(normalKey));
         StateListDrawable states = new StateListDrawable();
-        // A missing drawable leaves that state out; when both are missing the result is an empty
+        // Added first, so that a view disabled while still pressed looks disabled.
+        if (disabledKey != null) {
+            Drawable disabled = getDrawableWithColor(skin.getDrawable(drawableName), getColor(disabledKey));
+            if (disabled != null) {
+                states.addState(STATE_DISABLED, disabled);
+            }
+        }
+        // A missing drawable leaves that state out; when none is found the result is an empty
         // StateListDrawable, not null.
         if (pressed != null) {
             states.addState(new int[]{android.R.attr.state_pressed}, pressed);
